When the server rejects a profile upload, the caller learns almost nothing. Any status of 400 or above surfaces only as a generic IOException from the point where the reply is read. The server's error body, which usually explains what was wrong, is thrown away, and so is the status code. That leaves the app unable to tell an expired session from a bad field or a server fault. The connection is also not disconnected on that path. A rejected request should report its status code and the error body the server sent. It must still be an IOException so existing callers keep working.

Today getResponse reads the reply with connection.getInputStream(), copies it through a 4096-byte buffer into a ByteArrayOutputStream, closes the stream, disconnects and decodes the bytes as UTF-8. Its own comment says the error case happens inside getInputStream: once the reply has a status of 400 or above, that call throws an IOException. The method then exits before the read loop, before in.close() and before connection.disconnect(). So in the error case three things are lost: the status code, whatever body the server sent with the error, and the cleanup of the connection.

The cause is structural rather than a typo. HttpURLConnection does not deliver an error status through getInputStream. The status is available from getResponseCode(), and the body of an error reply is available only from getErrorStream(). The current method never asks for either, so it cannot report them. The profile screen builds the client, adds the "photo" file part and the "first_name" form part, finishes and calls getResponse. Whatever that screen does on failure, it has only an IOException with no structured detail to act on.

What I want is for getResponse to read the status itself, and for an error status to throw an exception that carries the code and the decoded error body. The new exception has to extend IOException. getResponse is already declared to throw IOException, and the existing caller compiles against that. A subclass keeps every catch (IOException) working while letting a caller that cares catch the narrower type and ask for getStatusCode() and getBody(). I will make it a public static nested class, so it sits next to the only code that throws it and needs no new file.

I considered just returning the error body as if it were a normal response. The code itself suggests that shortcut, since the read loop is the same for either stream. But it would silently change what callers get: today an error status never reaches the caller as a string, and a caller that parses the returned string as success JSON would then misread a rejection as a result. I also considered a separate getResponseCode-style check that callers must remember to call before getResponse. That pushes the burden onto every caller and still leaves the error body unread. Throwing a typed IOException keeps the success path byte-for-byte the same and keeps "error means exception", only with more detail.

On top of the exception, I will keep the last status in an int field that starts at -1, with a public getter. This helps a caller that wants to log or branch on a 2xx status after success, for example distinguishing 200 from 201. It costs one field. Before getResponse runs, the getter answers -1, so "not read yet" is distinguishable from any real status.

The reading itself moves into a private helper, readBody. It takes an InputStream, runs the same 4096-byte loop, closes the stream in a finally block and decodes as UTF-8. Both the success stream and the error stream go through it, so the two paths cannot drift apart in buffer size or charset. The comment about always decoding as UTF-8, whatever charset the response declares, moves with the decode call and stays true. I am deliberately not changing the charset handling. That would alter what the success path returns, and this task does not ask for it.

getResponse becomes a try/finally around the whole exchange, with connection.disconnect() in the finally. That fixes the missing cleanup on the error path without moving the disconnect on the success path: it still runs after the body has been fully read. Inside the try, statusCode = connection.getResponseCode() waits for the reply. If it is 400 or more, the error stream is read and the exception thrown. Otherwise the input stream is read and returned. The comparison is >= 400, which matches the threshold the current comment gives for when getInputStream throws. Statuses from 200 to 399 behave exactly as they do today.

The main edge case is getErrorStream() returning null. That happens when the error reply carries no body, and possibly when the connection never produced a usable reply at all. In that case the body is the empty string, not null, so a caller can call getBody() without checking. A second edge case is getResponseCode() itself failing, for instance on a read timeout (30 seconds, set in connectForMultipart) or a dropped connection. It then throws an ordinary IOException just as getInputStream would have. The finally still disconnects, and statusCode keeps its earlier value. If the server answers with something that is not valid HTTP, getResponseCode returns -1. That is below 400, so the method then tries getInputStream, which is where the failure surfaces, much as it does now.

Two examples. First, suppose the server answers 200 with the body {"status":"ok"}. Under the present lines, getResponse returns that string. Under the new lines it returns the same string and getStatusCode() reports 200. Second, suppose the server answers 400 with the body {"error":"first_name is required"}. Under the present lines getInputStream throws an IOException, the body is never read and the connection is left open. Under the new lines getResponse throws an HttpStatusException whose message is "Server returned HTTP 400", whose getStatusCode() is 400 and whose getBody() is {"error":"first_name is required"}. The connection has been disconnected by then.

A caller can notice two things. The exception thrown for an error status is now the new subclass, and its message is the new "Server returned HTTP" text rather than whatever getInputStream produced. It also has two new public accessors, and the client gains getStatusCode(). Nothing that a caller passes today changes meaning, and the multipart body written by connectForMultipart, addFormPart, addFilePart and finishMultipart is untouched. The request headers, boundary and body bytes the server receives are the same. The class comment needs a sentence about the error behaviour, and the file's header comment should say that getResponse always disconnects. The old one-line javadoc on getResponse would become inaccurate, so it gets rewritten.

A test should pin down several things, ideally against a local HTTP server. A 200 reply returns its body unchanged and sets the status to 200. A 4xx reply with a body throws the new exception with that exact code and body, and a plain catch of IOException still catches it. A 5xx reply with an empty body gives getBody() equal to "". getStatusCode() is -1 before getResponse is called. It should also check that a UTF-8 error body with non-ASCII characters decodes correctly, since the error path now shares the success path's decoding.

@@ -2,7 +2,8 @@
  * Writes a multipart body by hand onto the connection's output stream. Each part is a "--" +
  * boundary line, its headers, a blank line, the content and a CRLF, and the body ends with "--" +
  * boundary + "--". connection and out are set only by connectForMultipart, so calling the other
- * methods first throws a NullPointerException. Each instance serves one request.
+ * methods first throws a NullPointerException. Each instance serves one request, and getResponse
+ * disconnects it whether the server accepts or rejects the upload.
  */
 package com.torberio.scoopnews.task;
 
@@ -22,9 +23,36 @@
  * Sends a multipart/form-data POST with the signed-in user's session key as the Authorization
  * header and the "device_id" header, the same headers TaskConnection sends. It blocks, so it is
  * used off the UI thread. Use: connectForMultipart, then addFilePart/addFormPart, then
- * finishMultipart, then getResponse.
+ * finishMultipart, then getResponse. When the server answers with an error status, getResponse
+ * throws an {@link HttpStatusException} carrying the status code and the error body.
  */
 public class HttpClientSendImage {
+
+    /**
+     * Thrown by getResponse when the server answers with a status of 400 or above. It is an
+     * IOException, so callers that only catch IOException keep working.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("Server returned HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the rejected request, for example 401 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body the server sent, decoded as UTF-8; empty when there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
@@ -37,6 +65,7 @@
     private final String boundary = "----Boundary" + System.currentTimeMillis();
     private HttpURLConnection connection;
     private OutputStream out;
+    private int statusCode = -1;
 
     public HttpClientSendImage(String url, Context ctx) {
         this.url = url;
@@ -89,19 +118,42 @@
         out.close();
     }
 
-    /** The response body; an HTTP error status throws an IOException. */
+    /**
+     * The response body. A status of 400 or above throws an HttpStatusException holding the
+     * status code and the error body the server sent.
+     */
     public String getResponse() throws IOException {
-        // getInputStream waits for the server's reply, which is where a status of 400 or above
-        // turns into the IOException.
-        InputStream in = connection.getInputStream();
+        try {
+            // getResponseCode waits for the server's reply. An error status has no input stream,
+            // so its body is read from the error stream instead.
+            statusCode = connection.getResponseCode();
+            if (statusCode >= 400) {
+                InputStream err = connection.getErrorStream();
+                String body = err == null ? "" : readBody(err);
+                throw new HttpStatusException(statusCode, body);
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The status of the response read by getResponse, or -1 before it has been read. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    private String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
-        while ((read = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, read);
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        connection.disconnect();
         // The body is always decoded as UTF-8, whatever charset the response declares.
         return bytes.toString("UTF-8");
     }
